When creating a Java EE project fails partway, or the user cancels it, the unfinished project stays in the workspace. The next attempt under the same name is then refused because the project already exists, and the user has to clean up by hand. Cancelling can also go unnoticed, so creation carries on.

A creation that does not finish should leave no project behind, and cancelling should stop it and reach the caller as a J2EEException with a cancel status. Files that were already in the chosen folder must survive. A project whose later CompWizard step fails stays as it is today.

The creation sequence lives in InnerRunnable.run: the pre step, doCreateProject, the post step, then doCreateProject2. Checked exceptions are caught there, traced or logged, and stored in exc for later. Nothing in those catch blocks touches the project. If the facet operation has already put the project into the workspace when something goes wrong, it simply stays there.

That leftover is worse than untidy. createNewProject refuses a project that already exists, with the J2EEException thrown from errStr just before the default location check. So the first failure causes the second one: the user corrects whatever was wrong, tries the same name again, and is turned away because of the remains of the first attempt.

Cancelling has a related gap. doCreateProject compares only IStatus.ERROR with the severity of the returned status, so a CANCEL status counts as success and the post step follows on a project that may be half built. The runnable never asks its monitor whether the user has cancelled. If a step throws OperationCanceledException instead, the run method has no catch for it, and neither does the try around the workspace call, so it leaves createNewProject unchecked although the method promises J2EEException.

I want one rule: if the sequence does not reach its end, the project goes away again. A completed flag, set after doCreateProject2 and tested in a finally block, expresses that better than a call in each catch block. It also covers runtime exceptions and errors, which pass through run uncaught. Running the removal inside the workspace operation has a second benefit: the creation and its reversal belong to the same operation, so other parts of the workbench probably never get to work with the half-built project.

The delicate question is what to delete on disk. IProject.delete with deleteContent set to true wipes the project folder, which is right for a folder the creation made itself and unacceptable for one where the user already had files. Always passing false would be safe, but it would leave the generated files behind even in the ordinary case. So I need to know what the folder looked like before the start.

The folder is not certain in advance, because the data model decides where the project lands. I therefore note three candidates: the project name under Platform.getLocation(), the stored location itself, and the project name under that stored location. On failure I ask the project where it really is and delete content only if that place is one of the three and held nothing at the start. An unknown or missing location falls on the safe side, and the files stay.

Timing matters in two ways. The candidates have to be read before setLocation(null), since that call discards the stored location. The state of the folders and of the workspace, on the other hand, is best read at the start of run, when the workspace operation is under way. If another thread creates a project of the same name between the check in createNewProject and that moment, begin sees it and leaves the rollback switched off, so somebody else's project is never removed.

An existing but empty folder deserves its own treatment, because people often make one in the directory dialog first. It holds nothing worth keeping, so the content may go, but the folder itself was the user's. After the removal I create it again if it has disappeared. When File.list() returns null, for a plain file or an unreadable folder, I do not treat it as empty.

Take a project named shop, the workspace folder as location, and a default operation that returns an ERROR status after creating the project. Under the present lines exc holds the J2EEException, createNewProject throws, and shop remains in the workspace, so a second call with shop fails at the existence check. Under the new lines the same exception is thrown with the same status, but the shop folder was absent at the start, so project and folder are removed and the second call gets past that check. If the location is instead a folder that already holds notes.txt, and the project is created right there, delete is called with false: the project leaves the workspace and notes.txt stays, along with whatever the creation wrote next to it.

For cancelling I ask the monitor before the pre step, after it, and once more after doCreateProject. I deliberately do not ask after the post step. By then the postCreate hooks have seen the project and may have acted on it elsewhere, so stopping for a cancel would do more harm than finishing the little that is left. With a cancel pressed during doCreateProject, the present lines go on to doPostCreateStep whenever the operation returns normally without an ERROR status; the new lines stop before the hooks and take the project back.

The check throws OperationCanceledException, which createNewProject turns into a J2EEException carrying Status.CANCEL_STATUS. That conversion also catches a cancel raised by the workspace while the operation waits to start, or by any step. A CANCEL status returned by the default operation is thrown as a J2EEException with that very status, which keeps its message. Callers thus keep a single checked exception to handle and can tell a cancel by its severity. EarProjectCreation calls super.doCreateProject from its own override, and its signature already declares J2EEException, so nothing there has to change.

The removal must not make matters worse. It gets a NullProgressMonitor, since a monitor that is already cancelled could stop the deletion as well. Any exception from it is traced and goes no further, because an exception leaving a finally block would replace the real cause. In that case the remains stay as they do now, and the trace says so.

I leave the CompWizard step out. It runs after the runnable has completed, and it aborts on any status that is not OK, which includes a mere warning. Throwing away a finished project for that would be wrong, and the step probably has effects outside the workspace that deleting the project would not reverse. The comment there now says that the project stays.

Tests should pin down the following: an ERROR status leaves no project and allows a retry; a folder with a file in it keeps that file; an empty folder still exists afterwards; a runtime exception from doCreateProject2 also removes the project and still reaches the caller; and a cancelled monitor gives a J2EEException of CANCEL severity without postCreate being called. One more case should show that a CompWizard failure keeps the project. It still has to be checked whether some facet operation creates a second project alongside the main one, since only the project named in the data model is taken back.

@@ -11,6 +11,7 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -21,8 +22,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -167,6 +171,13 @@
 
 	/**
 	 * The real project creation. See parent.
+	 * <p>
+	 * A project that already exists is refused. If the creation fails or is canceled before the
+	 * project is complete, the project is removed from the workspace again, so that the same name
+	 * can be used for another attempt. Files which were in the project folder before are kept.
+	 * 
+	 * @throws J2EEException
+	 *             if the creation fails; the status has the severity CANCEL if it was canceled
 	 */
 	public void createNewProject(IProgressMonitor monitor) throws J2EEException {
 		IProject newPrj = getNewProject();
@@ -178,6 +189,9 @@
 			tracer.error("createNewProject", errStr);
 			throw new J2EEException(errStr, new Exception());
 		}
+		// Takes the location as it was chosen, before it may be reset below.
+		ProjectRollback rollback = new ProjectRollback(newPrj, getLocation());
+
 		// default location
 		if (Platform.getLocation().equals(getLocation())) {
 			setLocation(null);
@@ -187,11 +201,14 @@
 		// wizard step.
 		monitor.beginTask("", 10);
 
-		InnerRunnable innerRunnable = new InnerRunnable();
+		InnerRunnable innerRunnable = new InnerRunnable(rollback);
 		try {
 			// Runs the whole creation sequence as one workspace operation; exceptions caught
 			// inside are only kept on the runnable.
 			ResourcesPlugin.getWorkspace().run( innerRunnable, new SubProgressMonitor(monitor, 9));
+		} catch (OperationCanceledException e1) {
+			// Callers only have to deal with J2EEException, also when the user cancels.
+			throw new J2EEException(Status.CANCEL_STATUS);
 		} catch (CoreException e1) {
 			throw new J2EEException("Java EE project creation failed." + e1.getMessage(), e1);
 		}
@@ -223,7 +240,8 @@
 								+ wizPrj.getName(), ce_loc);
 			}
 
-			// Runs only when a CompWizard was set; a non-OK status aborts with that status.
+			// Runs only when a CompWizard was set; a non-OK status aborts with that status. The
+			// project is complete at this point and therefore stays in the workspace.
 			IStatus status = CompUtil.finishCompWizard(compWizard, this, monitor);
 
 			if (!status.isOK()) {
@@ -243,7 +261,8 @@
 
 	/**
 	 * This method creates the final project by executing the default operation
-	 * of the data model.
+	 * of the data model. A project left incomplete by an exception is removed
+	 * by the caller.
 	 * 
 	 * @throws CoreException
 	 * @throws J2EEException
@@ -257,8 +276,8 @@
 		IStatus status = null;
 		try {
 			status = this.dataModel.getDefaultOperation().execute(new SubProgressMonitor(monitor, 700), null);
-			// Only ERROR severity aborts; warnings and cancel statuses let creation continue.
-			if (IStatus.ERROR == status.getSeverity()) {
+			// ERROR and CANCEL severity abort; warnings let creation continue.
+			if (IStatus.ERROR == status.getSeverity() || IStatus.CANCEL == status.getSeverity()) {
 				throw new J2EEException(status);
 			}
 		} catch (ExecutionException e) {
@@ -279,31 +298,43 @@
 	private class InnerRunnable implements IWorkspaceRunnable {
 		private Exception exc = null;
 
-		public InnerRunnable() {
+		private final ProjectRollback rollback;
+
+		public InnerRunnable(ProjectRollback rollback) {
+			this.rollback = rollback;
 		}
 
 		/**
 		 * Order matters: pre hooks, facet creation, post hooks, then the optional second step; a
-		 * failing step skips the later ones.
+		 * failing step skips the later ones and the incomplete project is removed.
 		 */
 		public void run(IProgressMonitor monitor) {
+			boolean completed = false;
+			rollback.begin();
 			try {
 				monitor.beginTask("Create project", 3000);
+				checkCanceled(monitor);
 
 				// pre creation step
 				doPreCreateStep();
 				monitor.worked(1000);
 
+				checkCanceled(monitor);
+
 				// default which creates the project with wtp facet wiz
 				doCreateProject(new SubProgressMonitor(monitor, 800));
 				monitor.worked(1000);
 
+				// Last check: once the post hooks know the project, the creation is finished.
+				checkCanceled(monitor);
+
 				// post creation step
 				doPostCreateStep();
 				monitor.worked(1000);
 
 				// optional second creation step
 				doCreateProject2();
+				completed = true;
 				monitor.done();
 
 			} catch (InvocationTargetException e) {
@@ -317,6 +348,17 @@
 			} catch (CoreException e) {
 				tracer.error("InnerRunnable", "run", e);
 				exc = e;
+			} finally {
+				// Also reached by unchecked exceptions, which are not recorded above.
+				if (!completed) {
+					rollback.undo();
+				}
+			}
+		}
+
+		private void checkCanceled(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
 			}
 		}
 
@@ -400,4 +442,97 @@
 		this.dataModel = creationDataModel;
 	}
 
+	/**
+	 * Removes a project whose creation did not come to its end. The content on disk is deleted only
+	 * if the project folder was missing or empty when the creation started.
+	 */
+	private static class ProjectRollback {
+		private final IProject project;
+
+		// The folders in which the project may be created
+		private final File[] folders;
+
+		// For each folder: did it exist when the creation started
+		private final boolean[] present;
+
+		// For each folder: was it missing or empty when the creation started
+		private final boolean[] unused;
+
+		// Stays false if the project was already there, it must not be removed then
+		private boolean armed = false;
+
+		/**
+		 * @param project
+		 *            the project to be created
+		 * @param location
+		 *            the location stored in the data model
+		 */
+		public ProjectRollback(IProject project, IPath location) {
+			String name = project.getName();
+			this.project = project;
+			// The data model decides on the folder, so all possible ones are watched.
+			this.folders = new File[] { Platform.getLocation().append(name).toFile(), location.toFile(),
+					location.append(name).toFile() };
+			this.present = new boolean[this.folders.length];
+			this.unused = new boolean[this.folders.length];
+		}
+
+		/**
+		 * Records the state before the creation. Has to be called inside of the workspace operation.
+		 */
+		public void begin() {
+			for (int x = 0; x < folders.length; x++) {
+				present[x] = folders[x].exists();
+				unused[x] = !present[x] || isEmptyFolder(folders[x]);
+			}
+			armed = !project.exists();
+		}
+
+		/**
+		 * Removes the project. Problems are only traced, so that they do not hide the reason why the
+		 * creation failed.
+		 */
+		public void undo() {
+			if (!armed || !project.exists()) {
+				return;
+			}
+			try {
+				int index = findProjectFolder();
+				boolean deleteContent = index >= 0 && unused[index];
+				// The monitor of the creation may be canceled, which could stop the removal too.
+				project.delete(deleteContent, true, new NullProgressMonitor());
+
+				// An empty folder provided by the user is given back.
+				if (deleteContent && present[index] && !folders[index].exists() && !folders[index].mkdirs()) {
+					tracer.error("undo", "Cannot restore the empty folder " + folders[index]);
+				}
+			} catch (Exception e) {
+				tracer.error("Cannot remove the incomplete project " + project.getName(), e);
+			}
+		}
+
+		/**
+		 * Returns the index of the folder the project was created in, or -1 if it is none of the
+		 * watched ones.
+		 */
+		private int findProjectFolder() {
+			IPath location = project.getLocation();
+			if (location != null) {
+				File projectFolder = location.toFile();
+				for (int x = 0; x < folders.length; x++) {
+					if (folders[x].equals(projectFolder)) {
+						return x;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private boolean isEmptyFolder(File folder) {
+			// null for a plain file or an unreadable folder, neither counts as empty
+			String[] entries = folder.list();
+			return entries != null && entries.length == 0;
+		}
+	}
+
 }
